The achievement popup fills its views only once, in its constructor. A screen that already holds an open popup cannot show newer progress. It has to dismiss the popup and build a new one, which replays the window setup and loses the open state.

The percentage is also fragile. A total of zero steps makes the bar receive NaN or infinity, and the label can read "%2147483647". Progress past the total gives a figure above 100. The popup should be refreshable in place with a new achievement model, and its percentage should always stay between 0 and 100.

Today the constructor does two jobs in one block. It sets up the window, the layout and the listeners. Then it reads the model straight away to fill the title, subtitle, step count, XP, icon and the animated circle. The model is never kept, and no code after construction touches those views again. The only way to show different numbers is a new dialog instance. At least one screen holds the dialog in a local variable before showing it, so a screen that keeps a popup around would plausibly want to push new progress into it while it is open.

The second weakness is in the percent line itself. It divides the current step by the total step as floats and multiplies by 100, with nothing around it. In Java float arithmetic, 0 of 0 gives NaN. Casting NaN to int gives 0, so the label reads "YOU COMPLETED %0 OF ACHIEVEMENT", but setProgressWithAnimation receives NaN. 2 of 0 gives positive infinity, and the int cast of that is Integer.MAX_VALUE. The label then reads "%2147483647" and the bar gets infinity. A model that has overshot, 5 of 4, gives 125.0, so the text says %125 and the circle is asked to fill past its end. None of these are exotic. A server sending an achievement with no steps yet, or counting one step too many, is enough.

My plan is to move everything that depends on the model out of the constructor into one public method, bind, that takes an AchievementModel. The constructor keeps the window flags, layout inflation, view lookups, progress bar styling and the two click listeners, and calls bind(model) where the old block stood, before the listeners are set. Callers that construct the dialog and show it get exactly what they get today, in the same order: views filled before show and the animation started from the constructor. Every existing construction site keeps compiling, because the constructor signature is untouched.

I considered keeping the model in a field and re-reading it, or adding separate setters for title, steps and so on. A field would be dead state, since neither listener needs the model; the profile intent only carries a fixed flag. Separate setters would let the step text and the circle drift apart. A single method that takes the whole model keeps the text and the circle consistent with each other, and matches how the constructor already thinks about its input.

The percent computation goes into a small private static helper that takes the two step values as floats. Whatever numeric type getCurrentStep and getTotalStep return, probably int, widens to float implicitly at the call. This is the same conversion the explicit casts perform today, so there is no rounding difference for ordinary values.

The helper returns 0 when the total is zero or negative, because "no steps defined" honestly means no progress shown. It returns 0 for a negative ratio. Otherwise it caps the result at 100 with Math.min. Putting the guard on the total before dividing avoids producing NaN at all, which is cleaner than checking Float.isNaN afterwards. The clamp also covers the infinity case, because that case can only arise from a zero total, and that is already caught.

Some things deliberately stay as they are. The label still truncates with an int cast, so 2 of 3 still gives 66.67 on the bar and "%66" in the text. The step text still shows the raw numbers, so an overshooting model still reads "5 / 4" while the circle and label say 100. The raw numbers are what the model claims, and hiding them would mask data problems rather than presenting them. The icon still comes from getDrawableActiveId regardless of progress. The text format, the XP prefix and the listener behaviour are all unchanged.

Calling bind again on a showing dialog works because the view references live in fields that findViewById filled once. setText and setImageResource just update them. setProgressWithAnimation is called again with the new percent, and the CircleProgressbar probably animates from its current value to the new one. That still has to be checked in its implementation, but nothing here depends on it beyond a visual detail. bind touches views, so it must run on the main thread like any other UI update, and I say so in its comment. I do not add a null guard for the model. Passing null today already fails in the constructor, and that contract does not change.

The header comment currently says the popup is filled once and that nothing but view references is kept. The second half stays true. The first half becomes false, so I rewrite the header to describe refilling through bind and the clamped percentage. I also move the existing float-division comment into bind and extend it, so it stays next to the code it describes. I add a short note above the view fields, because they are now what makes refilling possible.

Two examples show the difference. With 3 of 4 steps, both the present and the new code give 75.0 to the bar and "%75" to the label. With 2 of 0, the present code gives infinity to the bar and "YOU COMPLETED %2147483647 OF ACHIEVEMENT". The new code gives 0 and "%0", and the step text still reads "2 / 0". With 5 of 4, the present code gives 125.0 and "%125". The new code gives 100.0 and "%100".

A test should pin down four things. Construction still fills every view as before. A second bind with another model replaces the title, steps, XP and label on a dialog that is showing, and isShowing stays true. A zero total yields a finite 0 on the bar and "%0" in the label. An overshoot yields exactly 100.

@@ -1,9 +1,12 @@
 /*
- * Shows a cancelable full-screen popup with one achievement's progress, filled once from the
- * AchievementModel passed to the constructor: title, subtitle, step count, XP reward, icon and an
- * animated circular percentage. The close button only dismisses the popup. The other button
- * dismisses it, opens the profile screen with a flag set on the intent, and sends an analytics
- * event. Apart from the view references, nothing is kept after construction.
+ * Shows a cancelable full-screen popup with one achievement's progress: title, subtitle, step
+ * count, XP reward, icon and an animated circular percentage. The constructor fills it from the
+ * AchievementModel it is given, and bind(AchievementModel) can fill it again later, also while
+ * the popup is showing, so newer progress appears without building another dialog. The percentage
+ * always lies between 0 and 100, even for a total of zero steps or a current step past the total.
+ * The close button only dismisses the popup. The other button dismisses it, opens the profile
+ * screen with a flag set on the intent, and sends an analytics event. Apart from the view
+ * references, nothing is kept after construction or after a bind.
  */
 package app.dialog;
 
@@ -28,6 +31,7 @@
 
 public class AchievementDialog extends Dialog {
 
+    // The views are looked up once in the constructor and kept, so bind can refill them later.
     TextView titleText, descriptionText, description2Text, xpText, stepText, achievementButton;
 
     ImageView iconImage, closeButton;
@@ -69,20 +73,7 @@
         progressBar.setBackgroundProgressWidth((int) (8 * App.displayMetrics.density));
         progressBar.setForegroundProgressWidth((int) (8 * App.displayMetrics.density));
 
-        // The float division keeps fractions: 3 of 4 steps gives 75.0 and 2 of 3 gives 66.67. The
-        // progress bar gets the full float, while the label below truncates it with an int cast,
-        // so 66.67 is shown as 66.
-        final float percent = (((float) model.getCurrentStep() / (float) model.getTotalStep()) * 100);
-
-        titleText.setText(model.getTitle());
-        stepText.setText(model.getCurrentStep() + " / " + model.getTotalStep());
-        descriptionText.setText(model.getSubtitle());
-        description2Text.setText("YOU COMPLETED %" + (int) percent + " OF ACHIEVEMENT");
-        xpText.setText("+" + model.getXP());
-        // The icon is the model's active drawable id, used whatever the progress is.
-        iconImage.setImageResource(model.getDrawableActiveId());
-
-        progressBar.setProgressWithAnimation(percent);
+        bind(model);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +112,45 @@
         });
     }
 
+    /**
+     * Fills every view from the given model and animates the circular progress to its percentage.
+     * The constructor calls it once; calling it again, also while the popup is showing, replaces
+     * what is shown with the new model's values. Like any view update it must run on the main
+     * thread.
+     */
+    public void bind(AchievementModel model) {
+
+        // The float division keeps fractions: 3 of 4 steps gives 75.0 and 2 of 3 gives 66.67. The
+        // progress bar gets the full float, while the label below truncates it with an int cast,
+        // so 66.67 is shown as 66. The result is kept between 0 and 100, see computePercent.
+        final float percent = computePercent(model.getCurrentStep(), model.getTotalStep());
+
+        titleText.setText(model.getTitle());
+        // The step text shows the raw values, even when they lie outside the clamped percentage.
+        stepText.setText(model.getCurrentStep() + " / " + model.getTotalStep());
+        descriptionText.setText(model.getSubtitle());
+        description2Text.setText("YOU COMPLETED %" + (int) percent + " OF ACHIEVEMENT");
+        xpText.setText("+" + model.getXP());
+        // The icon is the model's active drawable id, used whatever the progress is.
+        iconImage.setImageResource(model.getDrawableActiveId());
+
+        progressBar.setProgressWithAnimation(percent);
+    }
+
+    /**
+     * Returns currentStep / totalStep as a percentage between 0 and 100. A total of zero or less
+     * gives 0 instead of NaN or infinity, a negative ratio gives 0, and a current step beyond the
+     * total gives 100.
+     */
+    private static float computePercent(float currentStep, float totalStep) {
+        if (totalStep <= 0) {
+            return 0f;
+        }
+        float percent = (currentStep / totalStep) * 100;
+        if (percent < 0) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
 }
